While the density switch is on, typing a new value into the field does nothing. The user has to switch off and on again to use it, and nothing on screen says so. Let the keyboard's Done key apply the edited value while the switch is on, with the same 720-1080 check, delay and click event as switching on. The tip should say when an edit still has to be confirmed. Closing the keyboard should make the field show the submitted value again. An out-of-range value must leave the current density alone. Behaviour with the switch off stays as it is.

At present the field is read in only one place that leads to a density change, which is `onCheckedChanged`. It computes `tmpVal` from `etPixel` when the switch flips, and the delayed block then stores and applies it. `initViews` fills the field and sets the listener on the switch, but the field itself gets no listener there. So with the switch already on, an edited number is just text, and nothing reads it until the next toggle.

A concrete case shows the cost. The switch is on with 750 in force, and the user types 900 and presses Done. Under the present lines nothing is applied, `tvTip` still says that switching off restores the original resolution, and the field shows 900 although the density is 750. To get 900, the user must switch off, which restores the original density after 1000 ms, and then switch on, which applies 900 after another 1000 ms. That also reports two clicks for one intention.

The Done key is the natural point to confirm, because the user is typing at that moment and the keyboard is open. I consider applying on every text change, but typing 900 passes through 9 and 90, which are both out of range, so each keystroke could raise the toast. Applying whenever the keyboard closes is also tempting. However, the keyboard also closes when the user toggles the switch or simply backs out, so a deliberate key is a clearer signal than a height change.

To know whether the field holds an edit, the fragment has to remember which value was last handed over. I keep that in `submittedValue`, which is null while the switch is off. I set it at the moment of submission and not when the delayed block runs. This way a second Done on the same number during the 1000 ms wait has nothing new to submit, and the field is not reset to an older value while a change is waiting.

`SwitchCheckedListener` already owns the range check and the delayed work, so I let the same class handle the editor action too. The delayed block becomes `scheduleChange`, with the parameter names `tmpVal` and `isChecked`, so its body can keep working on the same names. Done then goes through exactly the path that switching on uses: `MockConfig.setDensity`, `UiToolManager.setDebugMode(true)`, `DensityUtils2.applyDensityToTopActivity()` and the click event. A separate path would be one more place where that order could drift apart.

With the new lines, the example runs as the user expects. `readValue()` gives 900, which differs from the submitted 750 and lies in `VALID_VALUES`, so `submittedValue` becomes 900 and one change is scheduled. After 1000 ms `MockConfig.setDensity("900")` runs, the density is applied, and a single event with "text" 900 goes out. The switch never moves, so the original density is not restored in between.

Now take 1200 in the same state. It is above 1080, so Done shows the existing range toast and returns true without touching `submittedValue` or scheduling anything. The density of 750 stays in force and the switch stays on. I leave the keyboard open and the text in place, so the user can correct a digit instead of starting over. Switching on with 1200 still sets the switch back to off as it does now, including the second listener call that takes the restore branch.

The tip has to depend on more than the switch now. `refreshTip` picks between the two existing texts by the switch, and shows a new text only when the switch is on and the field reads as something other than the submitted value. The delayed block calls it instead of assigning a fixed text, because a fixed assignment would wipe out the hint if the user starts another edit during the wait. A text watcher calls it while the switch is on, so the hint appears with the first differing keystroke and disappears when the old number is typed back.

An abandoned edit should not leave a misleading number behind. The keyboard callback already treats a shrinking height of 35 or less as closed and re-centers the panel, so that is where I call `discardEdit`. It writes the submitted value back if the text differs. With the switch off `submittedValue` is null, so it does nothing and the typed value survives for the next toggle. Switching off with a half-typed number therefore keeps that number, as it does today.

Empty input keeps its meaning. `readValue` holds the same fallback to 750 that the toggle uses, so pressing Done on an empty field while 800 is active submits 750. When the keyboard closes, the field is filled with 750 by the same `discardEdit` call, and a text such as 0900 becomes 900. The same happens after switching on with an empty field while the keyboard is open, which is a small visible improvement.

At start-up, the stored density is turned into text and parsed again for `submittedValue`. If it does not parse as a number, `submittedValue` is null although the switch is on. In that state the tip keeps its normal text, closing the keyboard changes nothing, and Done can still submit a valid number. I add the watcher only after the field has been filled, so the initial text does not trigger it.

Fast sequences stay ordered. If the user presses Done and switches off within 1000 ms, both blocks run one after the other on the same view, so the restore comes last and debug mode ends as false. The first block's call to `refreshTip` reads the live switch, so it already shows the text for the off state. I do not cancel waiting blocks, because that would also drop click events for quick toggles, which nobody asks for.

Two things outside these lines still have to be checked. `applyDensityToTopActivity` now runs while a custom density is already active, and it probably computes from the stored value, but I want to confirm that it does not scale an already scaled density. The field's input type in the layout is probably numeric and single-line, because a multi-line field could show Enter instead of Done. I replace only the action part of `imeOptions`, so any flags set in the layout survive.

A test should cover the switch being on at 750 with Done on 900, 1200, 750 and empty text. Only 900 leads to a change and one event; 1200 shows the toast and keeps the keyboard open, while 750 and empty text submit nothing because both read as the value already in force. Another case should type 900, close the keyboard without Done, and expect 750 in the field and the normal tip. With the switch off, Done should return false and a typed value should remain after the keyboard closes. The boundaries 720 and 1080 should both be accepted, for Done as well as for the switch.

@@ -4,15 +4,20 @@
  * UiToolManager's debug mode. It fills the field, registers a keyboard listener (removed in
  * onDestroy) and centers the panel. Keyboard height changes move the panel's top margin. Toggling
  * the switch checks the value, then after 1000 ms applies or restores the density, sets debug
- * mode, updates the tip and reports a click.
+ * mode, updates the tip and reports a click. While the switch is on, the keyboard's Done key
+ * applies an edited value in the same way, and closing the keyboard without it drops the edit.
  */
 package com.meituan.android.uitool.biz.pixel
 
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -44,6 +49,9 @@
         }
 
         const val TAG = "PixelChangeFragment"
+        private const val RANGE_TOAST = "分辨率生效范围为720-1080"
+        private val VALID_VALUES = 720..1080
+
         @JvmStatic
         fun newInstance(): PixelChangeFragment {
             return PixelChangeFragment()
@@ -67,6 +75,12 @@
         private set
     private lateinit var etPixel: EditText
 
+    /**
+     * The value last handed over for applying while the switch is on, null while it is off. It is
+     * set before the delayed work runs, so it can be ahead of the density on screen.
+     */
+    private var submittedValue: Int? = null
+
     private fun initViews(view: View) {
         rootView = view.findViewById<FrameLayout>(R.id.fl_root)!!
         contentView = view.findViewById<ConstraintLayout>(R.id.cl_content)!!
@@ -76,20 +90,55 @@
 
         switch.isChecked = UiToolManager.isDebugMode()
         val enable = switch.isChecked
-        tvTip.text = if (enable) "关闭后恢复原始屏幕分辨率" else "开启后更新屏幕分辨率"
         // When the switch is off the field shows 750, whatever MockConfig holds.
         val dentisyTxt = if (switch.isChecked) "${MockConfig.getDensity()}" else "750"
-        etPixel.setText(dentisyTxt)
-        etPixel.setSelection(dentisyTxt.length) // 光标位置设置
+        submittedValue = if (enable) dentisyTxt.toIntOrNull() else null
+        showInField(dentisyTxt)
+        refreshTip()
 
         // 初始化键盘监听
         KeyboardHelper.registerKeyboardListener(activity!!, KeyboardHeightCallback())
 
-        switch.setOnCheckedChangeListener(SwitchCheckedListener())
+        val changeListener = SwitchCheckedListener()
+        switch.setOnCheckedChangeListener(changeListener)
+        // Only the action is replaced, flags set in the layout are kept.
+        etPixel.imeOptions = (etPixel.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etPixel.setOnEditorActionListener(changeListener)
+        etPixel.addTextChangedListener(EditWatcher())
 
         // 初始化位置
         recenterContent()
         addBottomView("分辨率修改")
+    }
+
+    // Empty or non-numeric input falls back to 750.
+    private fun readValue(): Int = etPixel.text.toString().toIntOrNull() ?: 750
+
+    private fun showInField(text: String) {
+        etPixel.setText(text)
+        etPixel.setSelection(text.length) // 光标位置设置
+    }
+
+    /**
+     * The tip follows the switch. While the switch is on and the field holds a value that has not
+     * been submitted, the tip says how to apply it.
+     */
+    private fun refreshTip() {
+        val submitted = submittedValue
+        tvTip.text = when {
+            !switch.isChecked -> "开启后更新屏幕分辨率"
+            submitted != null && readValue() != submitted -> "点击键盘完成键应用新分辨率"
+            else -> "关闭后恢复原始屏幕分辨率"
+        }
+    }
+
+    // Makes the field show the submitted value again. Does nothing while the switch is off.
+    private fun discardEdit() {
+        val submitted = submittedValue ?: return
+        val text = "$submitted"
+        if (etPixel.text.toString() != text) {
+            showInField(text)
+        }
     }
 
     private fun updateContentPosition() {
@@ -125,6 +174,8 @@
             if (keyboardHeight > height) {
                 keyboardHeight = height
                 if (height <= 35) {
+                    // The keyboard is closed, so an edit not confirmed with Done is dropped.
+                    discardEdit()
                     recenterContent()
                 }
             } else {
@@ -134,18 +185,57 @@
         }
     }
 
-    inner class SwitchCheckedListener : CompoundButton.OnCheckedChangeListener {
+    inner class EditWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // With the switch off the tip does not depend on the field.
+            if (switch.isChecked) {
+                refreshTip()
+            }
+        }
+    }
+
+    /**
+     * Handles both ways to change the density: the switch, and Done in the field while it is on.
+     */
+    inner class SwitchCheckedListener : CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener {
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
             KeyboardHelper.hideKeyboard(activity!!)
-            // Empty or non-numeric input falls back to 750.
-            val tmpVal = etPixel.text.toString().toIntOrNull()?: 750
+            val tmpVal = readValue()
             // Setting the switch back to false calls this listener again with isChecked false,
             // which takes the restore branch after the delay.
-            if (isChecked && (tmpVal < 720 || tmpVal > 1080) ) {
+            if (isChecked && tmpVal !in VALID_VALUES) {
                 switch.isChecked = false
-                ToastUtils2.showToast("分辨率生效范围为720-1080")
+                ToastUtils2.showToast(RANGE_TOAST)
                 return
             }
+            submittedValue = if (isChecked) tmpVal else null
+            scheduleChange(tmpVal, isChecked)
+        }
+
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            // With the switch off, Done keeps its default handling.
+            if (actionId != EditorInfo.IME_ACTION_DONE || !switch.isChecked) {
+                return false
+            }
+            val tmpVal = readValue()
+            if (tmpVal != submittedValue) {
+                // A rejected value stays in the field with the keyboard open for correction.
+                if (tmpVal !in VALID_VALUES) {
+                    ToastUtils2.showToast(RANGE_TOAST)
+                    return true
+                }
+                submittedValue = tmpVal
+                scheduleChange(tmpVal, true)
+            }
+            KeyboardHelper.hideKeyboard(activity!!)
+            return true
+        }
+
+        private fun scheduleChange(tmpVal: Int, isChecked: Boolean) {
             // The delayed work is skipped if the activity is gone or finishing by then.
             switch.postDelayed({
                 if (activity == null || activity!!.isFinishing) {
@@ -162,13 +252,12 @@
                     MockConfig.setDensity("$value")
                     UiToolManager.setDebugMode(true)
                     DensityUtils2.applyDensityToTopActivity()
-                    tvTip.text = "关闭后恢复原始屏幕分辨率"
                 } else {
                     map["type"] = 0
                     DensityUtils2.restoreOriginalDensity()
                     UiToolManager.setDebugMode(false)
-                    tvTip.text = "开启后更新屏幕分辨率"
-                }
+                }
+                refreshTip()
                 // The event carries the value as "text" and 1 for on or 0 for off as "type".
                 MeishiEventReporter.reportClick("b_meishi_esbzii3x_mc", map)
             }, 1000)
